The recordings list always shows a row for every recording it is given. Nothing lets a screen narrow it to a subset, for example recordings that match a search or a date, without building a second list and then losing the overall totals in the header. Callers need a way to pass an optional rule that decides which recordings get rows. The header should keep describing the whole collection, and the empty-list message should also appear when the rule hides everything. Existing callers that pass no rule must see exactly what they see today.

Today `invoke` fills the LazyColumn in a fixed order. First comes the header, built from `this.recordings` and `totalBytes`. Then come the optional status items driven by `uiState` and `settings`, then an empty-list item when the list is empty, and after that one block of rows sized by `items.size()`. A trailing item closes the list. `items` is simply `this.recordings`, so the rows always mirror the full list. There is no hook at all for showing fewer recordings than the class was constructed with.

A caller that wants a filtered view has only one option: pass a pre-filtered list as `recordings`. That list also feeds `RecordingsHeaderContent`, together with a `totalBytes` that the caller computes separately. The header would then show a filtered list beside a total that may describe everything, or the caller has to recompute the total to match. Either way, the header stops describing the collection the user actually owns. The mismatch comes from the list being shared between header and rows, and the top-of-class comment states that sharing explicitly.

So I want the header and the rows to draw from different lists. The header keeps the full `recordings` and `totalBytes`. The row block gets a filtered view. The natural carrier for the rule is a `Function1`, the same type the class already uses for `onPlay` and `onDelete`. It is invoked once per recording and returns a Boolean. I store it in a new final field and accept it through a second constructor that takes one extra trailing argument. The existing twelve-argument constructor stays and delegates with `null`. The helper that builds this class therefore keeps compiling and keeps getting every row, as it does today.

I considered taking a precomputed list of visible recordings instead of a predicate. That has two problems. The caller would have to keep two lists in step, and the filter result would be frozen at construction time. The class already reads `uiState` and `settings` with `getValue()` while `invoke` runs, so the optional items follow state at that moment. Applying the predicate inside `invoke` gives the rows the same behaviour: whatever the predicate reads is read when the list content is built.

The filtering itself is plain. When the rule is null, `items` stays `this.recordings`, so there is no copy and no change in identity. When it is not null, I walk `this.recordings` in order into a new `ArrayList`, which needs a new import. I keep a recording only when the result equals `Boolean.TRUE`. A predicate that returns null or anything that is not a Boolean therefore hides the recording rather than throwing a cast exception in the middle of composition. Order is preserved, so the rows keep the order the caller supplied.

The index consistency the row block relies on still holds. `IndexedItemMapper`, `LazyKeyProvider` and `RecordingListItem` all receive the same `items` reference, which is now the filtered list, and `items.size()` sets the row count. Index i therefore still names the same recording in all three. The header is the only consumer that keeps the full list, and that is deliberate. The keys come from `LazyKeyProvider` over the filtered list and probably derive from the recording itself, so a recording keeps its key whether or not its neighbours are filtered out. That still has to be checked against the key provider, but nothing in this class assigns keys by position.

The empty-list check already tests `items.isEmpty()`. With `items` now the filtered view, `ComposableSingletons.emptyListContent` appears both when there are no recordings and when the rule hides all of them. I think that is right for a first version: the user sees an explanation rather than a bare header above the trailing item. The existing behaviour of adding the empty item alongside a zero-row block, not instead of it, carries over unchanged. I update that comment to say "empty after filtering".

The status items do not depend on `items` at all. The IDLE-phase check, the recording-and-not-IDLE check and the `lastError` item keep their conditions and their positions. The trailing `RecordingContentLambda` item is still always added after the rows. Nothing about the `P.a_2` integers or the order of `s.g_2.u` calls changes.

Take a concrete case. With recordings [A, B, C] and no rule, the present code and the new code behave the same. The header gets [A, B, C] and `totalBytes`, the row block registers 3 rows, and the empty item is absent. With the same recordings and a rule that returns TRUE only for B, the present code cannot express this at all. The new code gives the header [A, B, C] with the unchanged total and registers 1 row, whose index 0 maps to B in the mapper, the key provider and the row content. No empty item is added.

A second case: recordings [A, B] with a rule that returns FALSE for both. The header still reflects two recordings. `items` is an empty `ArrayList`, so `emptyListContent` is added and the row block registers 0 rows. With recordings [] and any rule, the loop never runs, and the result matches today's empty case.

Comments have to follow the change. The class comment currently says the recordings list is shared by the header, the row mapper, the key provider and the row content. That becomes false, so I rewrite it to say the header sees the full list and the row pieces share the filtered one. The row-block comment and the empty-check comment get the same correction. The new constructor gets a short note on what null means and on which values count as "keep".

Tests should pin down four things. The twelve-argument constructor produces the same number of `u` calls and the same row count as before. A rule keeping a middle element yields one row whose key and content both resolve to that element. A rule that hides everything produces the empty item plus a zero-row block while the header still receives the full list. A rule returning null or a non-Boolean hides the recording without throwing.

@@ -3,7 +3,9 @@
  * and recorder snapshots, one row per recording, and a trailing item. uiState and settings are
  * read with getValue() while invoke runs, so the optional items follow their values at that
  * moment. Each P.a_2 wrapper is built from a fixed integer, its content lambda and true. The
- * recordings list is shared by the header, the row mapper, the key provider and the row content.
+ * header always receives the full recordings list together with totalBytes. An optional filter
+ * decides which recordings get rows; the row mapper, the key provider and the row content share
+ * that filtered list, so their indices agree even when the header counts more recordings.
  */
 package app.ui2;
 
@@ -16,12 +18,15 @@
 import app.transcribe.ProcessingState;
 import app.transcribe.TranscriptionSnapshot;
 import dev.luca.dailyrecorder.data.ValueMapper;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
 public final class RecordingListContent implements Function1 {
 
     public final Context context;
+    // Null means every recording gets a row.
+    public final Function1 filter;
     public final Function1 onDelete;
     public final Function1 onPlay;
     public final H.c0_2 onShare;
@@ -35,6 +40,13 @@
     public final long totalBytes;
 
     public RecordingListContent(List recordings, long totalBytes, TranscriptionViewModel viewModel, H.c0_2 uiState, H.c0_2 settings, Context context, H.c0_2 selection, Function1 onPlay, Function1 onDelete, H.c0_2 onShare, H.c0_2 onExport, ModelOption scrollState) {
+        this(recordings, totalBytes, viewModel, uiState, settings, context, selection, onPlay, onDelete, onShare, onExport, scrollState, null);
+    }
+
+    // filter may be null, in which case every recording gets a row. Otherwise it is called once per
+    // recording each time invoke runs, and only recordings for which it returns Boolean.TRUE get a
+    // row. Any other result, including null, hides the recording. The header is never filtered.
+    public RecordingListContent(List recordings, long totalBytes, TranscriptionViewModel viewModel, H.c0_2 uiState, H.c0_2 settings, Context context, H.c0_2 selection, Function1 onPlay, Function1 onDelete, H.c0_2 onShare, H.c0_2 onExport, ModelOption scrollState, Function1 filter) {
         this.recordings = recordings;
         this.totalBytes = totalBytes;
         this.viewModel = viewModel;
@@ -47,6 +59,7 @@
         this.onShare = onShare;
         this.onExport = onExport;
         this.scrollState = scrollState;
+        this.filter = filter;
     }
 
     @Override
@@ -57,6 +70,17 @@
         // The header is always added first, even when the list is empty.
         s.g_2.u(lazyListScope, new P.a_2(2042931531, new RecordingsHeaderContent(this.recordings, this.totalBytes, this.viewModel), true));
         List items = this.recordings;
+        Function1 filter = this.filter;
+        if (filter != null) {
+            // The original order is kept; only recordings the filter accepts stay in the rows.
+            ArrayList visible = new ArrayList();
+            for (Object recording : this.recordings) {
+                if (Boolean.TRUE.equals(filter.invoke(recording))) {
+                    visible.add(recording);
+                }
+            }
+            items = visible;
+        }
         // Added for any phase other than IDLE.
         if (((TranscriptionSnapshot) this.uiState.getValue()).phase != ProcessingState.IDLE) {
             s.g_2.u(lazyListScope, new P.a_2(-484133168, new RetentionSettingsContent(this.viewModel, (H.c0_2) this.uiState, 0), true));
@@ -73,8 +97,9 @@
         if (error != null) {
             s.g_2.u(lazyListScope, new P.a_2(1888449131, new SettingsLabelContent(error, 1), true));
         }
-        // The empty-list item is added alongside the row block below, not instead of it. That
-        // block then registers zero rows.
+        // The empty-list item is shown when no recording is left after filtering, either because
+        // there are none or because the filter hides all of them. It is added alongside the row
+        // block below, not instead of it. That block then registers zero rows.
         if (items.isEmpty()) {
             s.g_2.u(lazyListScope, ComposableSingletons.emptyListContent);
         }
@@ -87,8 +112,8 @@
         H.c0_2 onExport = this.onExport;
 
         // One call registers items.size() rows. IndexedItemMapper, LazyKeyProvider and
-        // RecordingListItem all read the same items list, so index i refers to the same recording
-        // in each.
+        // RecordingListItem all read the same filtered items list, so index i refers to the same
+        // recording in each, even though the header was given the full recordings list.
         lazyListScope.a.a(items.size(), new s.f_2(
                 new IndexedItemMapper(new ValueMapper(9), items, 0),
                 new LazyKeyProvider(7, items),
